The Fahrenheit readings offered on the temperature form have holes in them. A thermometer showing 96.0 or 98.7 °F cannot be recorded, because the list only holds the Fahrenheit equivalents of the Celsius steps and jumps from 95.9 to 96.1 and from 98.6 to 98.8.

Someone who picks Fahrenheit should be able to choose every tenth of a degree from 95.0 to 107.6, just as Celsius users can from 35.0 to 42.0. The Celsius list, the text format and the unit order stay the same. The Fahrenheit list becomes longer, so positions no longer match across units; please document that.

getTemperatureValues fills both lists from one loop. The counter runs from 350 to 420, is divided by ten to give a Celsius temperature, and each pass adds one Celsius string and one Fahrenheit string. The Celsius list is complete at 0.1 resolution. The Fahrenheit list is only a conversion of it, and that is where the trouble starts.

A tenth of a degree Celsius is 0.18 of a degree Fahrenheit, so consecutive Fahrenheit entries lie further apart than the one decimal place they are printed with. Rounding then makes the gaps uneven: sometimes the list moves by 0.2, sometimes by 0.1. The list has 71 entries, while the span from 95.0 to 107.6 contains 127 distinct tenths, so 56 legitimate readings are missing.

The first few passes show it. Counter values 350 to 356 give 95.0, 95.18, 95.36, 95.54, 95.72, 95.9 and 96.08, which print as "95.0", "95.2", "95.4", "95.5", "95.7", "95.9" and "96.1". A reading of 96.0 is never produced. Around normal body temperature, 370 prints "98.6" and 371, at 98.78, prints "98.8", so 98.7 is absent too. Whoever reads such a value off a Fahrenheit thermometer has to enter a neighbouring one, which means a wrong measurement is recorded.

The individual conversions are not at fault, so adjusting the rounding or the float arithmetic would not help. Printing a second decimal would not help either: it would expose 95.18 and its like, which no one reads off a thermometer, and still omit 96.00. What is wrong is that Fahrenheit borrows its step from Celsius. Each unit needs its own walk in tenths across the same physical range.

I therefore keep the Celsius limits as the single definition of the range, 350 and 420 in tenths, and convert only those two ends. In whole tenths the conversion is times nine, divided by five, plus 320, which gives 950 and 1076. Both limits divide by five, so the integer division loses nothing. Deriving the Fahrenheit ends, instead of writing 950 and 1076 down as a second pair of numbers, keeps the two ranges from drifting apart if the limits ever move; the comment has to say that a new limit should stay a multiple of half a degree.

The same small loop then serves both units. It counts integers and divides by 10.0 only at the moment of formatting, so 960 becomes "96.0" and 987 becomes "98.7". With the Celsius ends it still yields "35.0" through "42.0" in the same order, so that list keeps its content. The DecimalFormat with its '.' separator and single fractional digit is passed in as it is, and the text of an entry looks the way it does now.

Every Fahrenheit string offered today is also still offered. Each of them is already a tenth between 95.0 and 107.6, and the new walk visits all of those. A previously recorded reading that is matched by its text is therefore still found, and the change only adds choices between the existing ones.

What does change is position. Today index 20 means 37.0 in the Celsius list and 98.6 in the Fahrenheit list, because both are filled in the same pass. Afterwards 98.6 sits at index 36, and index 20 of the Fahrenheit list is "97.0". BaseBehaviorTaggingActivity takes both the units and the values from here, and the outer order it depends on, Celsius first and Fahrenheit second, stays put. Whether it also carries a selected or default row from one unit to the other still has to be checked; if it does, it should look the row up in the list of the chosen unit.

Because that pairing is easy to assume, I want it stated in the comments where a reader would meet it: at the top of the file, on the units method, and on the values method itself, which has no description at present. The existing remark about each Celsius step having its Fahrenheit value describes the old loop and has to go along with it. Keeping the pairing by leaving the short list in place and offering the full one separately would be gentler on index users, but the form would go on showing the list with holes until somebody switched it over.

A test should pin the Fahrenheit list at 127 entries, starting with "95.0" and ending with "107.6", with each entry exactly one tenth above the previous one, and should name "96.0" and "98.7" explicitly since those are absent now. For Celsius it should hold the 71 entries from "35.0" to "42.0". It is also worth converting each Celsius entry, rounding to one decimal and asserting that the result appears in the Fahrenheit list, which guards against losing a value that is selectable today. Running it under a default locale with a decimal comma would confirm that the separator is still a point.

@@ -2,8 +2,9 @@
  * Builds the option lists for a temperature-recording form. The names, code groups, method codes
  * and item-name groups each have four entries in the same method order: mercury, infrared,
  * electronic, then patch/stick, so index i means the same method in each. getTemperatureUnits and
- * getTemperatureValues likewise share an order, Celsius first and Fahrenheit second. Every call
- * builds new lists, so callers may change the results freely.
+ * getTemperatureValues likewise share an order, Celsius first and Fahrenheit second, but the two
+ * value lists differ in length and do not pair up entry by entry. Every call builds new lists, so
+ * callers may change the results freely.
  */
 package app.lab.option;
 
@@ -19,6 +20,13 @@
 import java.util.Locale;
 
 public class LabOptions {
+
+    /**
+     * Limits of the selectable range in tenths of a degree Celsius, both included. Keep them
+     * multiples of 5 (half a degree), so that they convert to whole tenths of a degree Fahrenheit.
+     */
+    private static final int MIN_CELSIUS_TENTHS = 350;
+    private static final int MAX_CELSIUS_TENTHS = 420;
 
     /**
      * Reads four localized names through the Context's resources, in the method order used by
@@ -72,7 +80,8 @@
 
     /**
      * Index 0 (Celsius) and index 1 (Fahrenheit) match the two inner lists returned by
-     * getTemperatureValues.
+     * getTemperatureValues. Only the unit index is shared: a position inside one value list means
+     * a different temperature in the other.
      */
     public static ArrayList<String> getTemperatureUnits() {
         ArrayList<String> base = new ArrayList<>();
@@ -81,6 +90,13 @@
         return base;
     }
 
+    /**
+     * Both inner lists cover the same range, and each offers every tenth of a degree of its own
+     * unit: 35.0 to 42.0 in Celsius (71 entries) and 95.0 to 107.6 in Fahrenheit (127 entries).
+     * A degree Fahrenheit is smaller than a degree Celsius, so the second list is longer. To carry
+     * a choice from one unit to the other, convert the temperature and look it up; do not reuse
+     * the index.
+     */
     public static ArrayList<ArrayList<String>> getTemperatureValues() {
         ArrayList<ArrayList<String>> arrayList = new ArrayList<>();
 
@@ -91,19 +107,34 @@
         // pattern always keeps one fractional digit, so 35 formats as "35.0".
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat decimalFormat = new DecimalFormat(".0", symbols);
-        // 35.0 to 42.0 °C in 0.1 steps, each with its Fahrenheit value
-        for (float i = 350.0f; i <= 420.0f; i += 1.0f) {
-            float temperatureC = i / 10.0f;
-            temperatureCValues.add(decimalFormat.format(temperatureC));
-            // Worked case: i = 370 gives 37.0 °C, and 37.0 * 9 / 5 + 32 = 98.6, formatted as
-            // "98.6". The last step, 42.0, gives "107.6".
-            temperatureFValues.add(decimalFormat.format(temperatureC * 9.0f / 5.0f + 32.0f));
-        }
+        addTenthSteps(temperatureCValues, MIN_CELSIUS_TENTHS, MAX_CELSIUS_TENTHS, decimalFormat);
+        // Only the two ends are converted. Converting each Celsius step instead would move by
+        // 0.18 °F at a time and skip readings such as 96.0 and 98.7.
+        addTenthSteps(temperatureFValues, toFahrenheitTenths(MIN_CELSIUS_TENTHS),
+                toFahrenheitTenths(MAX_CELSIUS_TENTHS), decimalFormat);
 
         arrayList.add(temperatureCValues);
         arrayList.add(temperatureFValues);
 
         return arrayList;
+    }
+
+    /**
+     * Appends every value from fromTenths to toTenths, both included, in steps of 0.1 degree.
+     */
+    private static void addTenthSteps(ArrayList<String> values, int fromTenths, int toTenths,
+                                      DecimalFormat decimalFormat) {
+        for (int tenths = fromTenths; tenths <= toTenths; tenths++) {
+            values.add(decimalFormat.format(tenths / 10.0));
+        }
+    }
+
+    /**
+     * Worked case: 420 (42.0 °C) gives 420 * 9 / 5 + 320 = 1076, which is 107.6 °F. The result is
+     * exact only when celsiusTenths is a multiple of 5.
+     */
+    private static int toFahrenheitTenths(int celsiusTenths) {
+        return celsiusTenths * 9 / 5 + 320;
     }
 
     public static ArrayList<String> getMethodCodes() {
